The test helper for the settings screens can only answer a dialog by tapping one of its buttons. Tests also need to back out of a dialog as a user does with the back key, and to check whether it is still open, so that cancelled dialogs can be covered.

The only way to deal with a dialog here is answer, which takes the latest alert dialog, fetches one button, clicks it and then idles the main looper. That covers a user who decides something, but not one who presses back. The two are different events: a button tap runs that button's click listener, while back on a cancelable dialog cancels it and runs the cancel listener, if there is one. A screen can be right in one case and wrong in the other, for example by keeping a value that should have been given up.

I want the back key itself, so I call onBackPressed on the dialog rather than cancel. Calling cancel would close even a dialog that was set as not cancelable, which no user can do with the back key, and a test built on it would pass through a path that does not exist. Stretching answer with a special button number would also be awkward, since its argument goes straight to getButton. A separate pressBack leaves answer alone, and ChangePasswordActivityTest, which passes BUTTON_POSITIVE to it, keeps what it has.

The framework delivers cancel and dismiss listeners as messages, so pressBack has to idle the main looper just as answer does; otherwise a test could look at the screen before the listener has run. Because back may leave a dialog standing, a test also needs to see the outcome, and dialogShowing reports that through isShowing. It relies on the latest alert dialog still being returned after it closes, which is probably so in Robolectric but should be confirmed by the first test that uses it.

Take a cancelable dialog with a negative button. Today the nearest thing is answer(BUTTON_NEGATIVE), which passes -2 to getButton and runs the button's listener, never the cancel listener. With pressBack the cancel listener runs and dialogShowing gives false. For a dialog that is not cancelable, pressBack changes nothing and dialogShowing gives true. Tests should pin down both cases. The class comment lists what a user can do, so it should mention backing out as well.

@@ -15,8 +15,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What a user does on the settings screens: tap a preference or a check box, answer a dialog,
- * type into a field, and follow the screen that opens next.
+ * What a user does on the settings screens: tap a preference or a check box, answer a dialog
+ * or back out of it, type into a field, and follow the screen that opens next.
  */
 final class User {
     private User() {
@@ -43,6 +43,20 @@
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key while a dialog is open: a cancelable dialog closes as cancelled,
+     * one that is not cancelable stays open.
+     */
+    static void pressBack() {
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether the latest dialog is still open. */
+    static boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
     }
 
     static String dialogMessage() {
